When another group member's message arrives, insertChat posts the "chat2" event with whatever nickname the message brought, and only afterwards brings the stored messages in line with the group display name. Listeners therefore get the wrong sender name. A message without an avatar also clears the avatar on that sender's older messages in the group.

The "chat2" event should go out once the sender's details are settled, and the ChatInfo it carries should have the group display name. A missing avatar should be filled from the sender's stored messages, never erase theirs. The event must still go out if settling those details fails.

The order of work in insertChat is the root of the first problem. After the insert, the function posts ImMessageBean("chat2", chatInfo) straight away, and only then starts on the sender's group nickname and avatar. That second part computes element, the display name taken from remarks, then name, then uid, and writes it to the stored rows. It never assigns element to chatInfo.nickName. A listener therefore receives an object with the incoming nickname, and that object stays wrong even after the database is right.

The second problem sits in the avatar handling. Both selectChatNickNameAvatarNot and updateChatNickNameAvatar receive chatInfo.avatar?:"", so a message with no avatar asks for rows that differ from the empty string and then writes the empty string to them. Judging by its name, the select returns rows whose nickname or avatar differs from the arguments, so every row with a real avatar probably matches. One message without an avatar is then enough to blank the sender's whole history in that group.

Two examples show this. Suppose a message arrives with nickName "dev01" and the member entry has remarks "Lead". Today the event carries "dev01", while the older rows become "Lead" a moment later. With the new order, chatInfo.nickName is set to "Lead" first and the event carries "Lead". Now suppose the avatar is null and the older rows hold "Lead" and "a.png". Today those rows are collected and updated with "". Afterwards "a.png" is taken from them, put on the new message, and the older rows are left alone.

I want the nickname and avatar work to run before the event, so I move it into a private suspend extension on JWebSocketClientService, next to insertChat. It needs the same repositories as insertChat, and an extension on the same receiver reaches them in the same way. The existing nested block can serve as its body almost as it stands, which keeps the lookup rules untouched. The signature of insertChat does not change, so nothing that calls it has to be adapted.

An alternative is to resolve the name before the insert, so that the row is correct from the first write. I decide against it because the lookup parses a stored member list. If that parsing throws, the message would not be stored at all, which is far worse than a stale name. Doing the work after the insert keeps storage independent of it, and the existing update already corrects rows by msgId, so the new row can be corrected the same way.

Moving the event behind the lookup brings a smaller version of the same risk: an exception there would suppress the event, whereas today the event is already out by then. I therefore call the helper in a try block and post the event in finally. The exception still reaches the caller, as it does now, and the listener still learns about the stored message. I prefer this to catching the exception, because a catch would hide failures that currently surface. In the failing case the event may carry the incoming nickname, which is no worse than today.

For the missing avatar I reuse a value from chatList instead of adding a repository query. When the incoming avatar is null or empty, the select is still called with "", and that should return every row that has an avatar, along with any whose nickname differs. The first non-empty one is a fair choice, because each earlier pass writes a single avatar to all the rows it collects, so a sender's rows in one group normally agree. If none of the returned rows has an avatar, the message keeps its own empty value.

The loop has to change along with this. Once "a.png" is reused, most of the rows in chatList already have the right name and avatar, so collecting them would rewrite the sender's history for nothing. I skip rows that match on both. The new message needs the opposite treatment: a null avatar compared with "" in SQL probably does not match, so its row can be absent from chatList. When an avatar is reused, I add chatInfo.msgId to msgIdList unless it is already there. Since rows can now be skipped, the update runs only if msgIdList is not empty.

Some cases keep their present handling. If the incoming avatar is present, chatList and the update receive the same arguments as before, and the new avatar still replaces the old one. If the name lookup finds no matching member, nothing is assigned to chatInfo and the event carries the message as it came. The noticeable differences are that the event goes out slightly later, and that the ChatInfo passed in may come back with a changed nickName and avatar.

Tests should record the repository calls and the event in one sequence. The first case should check that the event follows the update and carries "Lead" when the message says "dev01". The second should send a null avatar against rows holding "a.png", and expect an update with "a.png" for the new msgId only. A third should make the nickname select throw, and check that the event is still posted and that the exception reaches the caller. The header comment describes the old order, so it has to be rewritten as well.

@@ -2,9 +2,10 @@
  * Stores one chat message and then updates the rest of the app from it. Before inserting, it
  * copies the destroy flag from MMKV settings and, for the current user's own non-text, non-system
  * messages, reuses the stored local file path. After inserting, it queues a download for other
- * users' file messages when the insert result is positive. It then posts a "chat2" event. Finally,
- * for other users' non-system messages, it copies the sender's group display name and the message
- * avatar onto that sender's stored messages in the group.
+ * users' file messages when the insert result is positive. Then, for other users' non-system
+ * messages, it copies the sender's group display name onto the message itself, and that name and
+ * the message avatar onto the sender's stored messages in the group. A message without an avatar
+ * takes the one already stored for the sender. Last, it posts a "chat2" event with the message.
  */
 package com.nortanor.cloud.service
 
@@ -42,9 +43,22 @@
     if (status > 0&& chatInfo.senderId != CloudApplication.boxUserId && chatInfo.fileType != MultiItemChatAdapter.FILE_TYPE_TEXT && chatInfo.fileType != MultiItemChatAdapter.FILE_TYPE_SYSTEM) {
         uploadDownloadRepository.startDownloadList(arrayListOf(chatInfo))
     }
-    //3.聊天消息插入后,发送通知状态
-    ApplicationScopeViewModelProvider.getApplicationScopeViewModel(EventBusCore::class.java)
-        .postEvent(ImMessageBean::class.java.name, ImMessageBean("chat2", chatInfo))
+    //3.聊天消息插入后,先同步发送者的群昵称和头像,再发送通知状态
+    try {
+        syncGroupSender(chatInfo)
+    } finally {
+        // Posted even when the sync throws, because the message itself is already stored.
+        ApplicationScopeViewModelProvider.getApplicationScopeViewModel(EventBusCore::class.java)
+            .postEvent(ImMessageBean::class.java.name, ImMessageBean("chat2", chatInfo))
+    }
+}
+
+/*
+ * Settles the sender's group display name and avatar, both on chatInfo and on the sender's stored
+ * messages in the group. Own messages, system messages and senders who are not in the stored
+ * member list are left as they are.
+ */
+private suspend fun JWebSocketClientService.syncGroupSender(chatInfo: ChatInfo) {
 
     //冗余群成员昵称和有变化的头像
 
@@ -66,20 +80,39 @@
                     // and name "Li" give "Li".
                     val element = if (!item.remarks.isNullOrEmpty()) item.remarks!! else if (!item.name.isNullOrEmpty()) item.name!! else item.uid
 
+                    // The caller posts this same object, so it has to carry the group name too.
+                    chatInfo.nickName = element
+
                     // A null avatar is passed as an empty string here and again in the update
                     // below.
                     val chatList = chatRepository.selectChatNickNameAvatarNot(chatInfo.groupId,  chatInfo.senderId,element, chatInfo.avatar?:"")
+                    // A message without an avatar takes the stored one instead of clearing it.
+                    val storedAvatar = if (chatInfo.avatar.isNullOrEmpty()) chatList?.firstOrNull { !it.avatar.isNullOrEmpty() }?.avatar else null
+                    if (storedAvatar != null) {
+                        chatInfo.avatar = storedAvatar
+                    }
                     if (!chatList.isNullOrEmpty()){
                         val msgIdList: ArrayList<String> = arrayListOf()
                         for (item: ChatInfo in chatList){
+                            // With a reused avatar, most rows are already right.
+                            if (item.nickName == element && item.avatar == chatInfo.avatar) {
+                                continue
+                            }
                             msgIdList.add(item.msgId)
                             item.nickName = element
                             item.avatar = chatInfo.avatar
                         }
 
+                        // The new row can be absent from chatList, but it needs the reused avatar.
+                        if (storedAvatar != null && chatInfo.msgId !in msgIdList) {
+                            msgIdList.add(chatInfo.msgId)
+                        }
+
                         // Only this call changes the stored rows; the loop above edits in-memory
                         // copies and collects their msgIds.
-                        chatRepository.updateChatNickNameAvatar(element, chatInfo.avatar?:"", msgIdList)
+                        if (msgIdList.isNotEmpty()) {
+                            chatRepository.updateChatNickNameAvatar(element, chatInfo.avatar?:"", msgIdList)
+                        }
                     }
                 }
             }
